When the rewarded video is asked to show and cannot play, nothing happens and the app is never told. This occurs when the ad has not finished loading, when the context passed in is not an Activity, or when the Activity is already finishing, so callers can wait forever for a callback. Showing the same loaded ad a second time is also not prevented. Every show request that cannot play should report a failure with a clear message. A non-Activity show context should still work when the ad was loaded from an Activity. Each loaded ad should play at most once.

Today `adapterShow` is two nested ifs. It plays only when `rewardVideoAd` is non-null and the passed context is an `Activity`. In every other case the method returns without any signal. Its own comment says so: "the call does nothing and no failure is reported." For a rewarded ad that is a real gap. The host app usually shows a loading state or pauses game flow while it waits for the ad. It then waits for either a play callback or an error. A silent return leaves it stuck, and the only way out is a timeout in the app.

There are three separate reasons a show request can fail to play. The first is that the ad is not loaded yet, either because the load listener has not set `rewardVideoAd` or because `adapterRelease` has nulled it. The second is that the show context is not an `Activity`, for example an application context. The third is not checked at all: the `Activity` exists but is finishing. Passing a finishing `Activity` to `showRewardVideoAd` most likely fails inside the SDK or produces a screen that closes immediately. Nothing reports it either way.

A fourth issue concerns repeat shows. Nothing stops `adapterShow` from being called twice on the same loaded ad. The second call attaches a fresh `RewardVodInteractionListener` and plays again. A rewarded video is meant to be consumed once per load. Replaying it risks duplicate reward callbacks and unclear behaviour from the SDK. The wanted rule is one play per loaded ad, with a failure for any further attempt until a new ad arrives.

For reporting I use `callFailed`, which the class already uses for load-time problems with code -1 and a Chinese message. It is the only failure path this class has. The base class probably forwards it to the same listener that hears load failures, which is what a waiting caller needs. I keep code -1 so the error contract does not change. I give each case its own message so the log tells them apart. I do not invent a new error code scheme, because callers may already treat -1 as "adapter-side problem".

To track single play I could keep a boolean flag and reset it when a new load starts. That breaks in one case. `adapterLoadAd` does not clear `rewardVideoAd`, so between a second load request and the arrival of the new ad, the old, already-played ad would look playable again. Instead I remember the instance that was played in a private `shownAd` field and compare it by identity with `rewardVideoAd`. The load listener assigns `loader.rewardVideoAd = iQyRewardVideoAd` when a new ad arrives, and a new instance never equals `shownAd`. Readiness therefore follows the actual ad object, and neither the listener nor `adapterLoadAd` has to change. `adapterRelease` already destroys and nulls `rewardVideoAd`, and it now also nulls `shownAd` so it holds no reference to a destroyed ad.

For the context I add a small private helper that picks the `Activity` to play in. It prefers the show context when that is an `Activity`. If not, it falls back to the `context` field stored by `adapterLoadAd`, if that one is an `Activity`. It rejects the pick if `isFinishing()` is true. The fallback is reasonable because the load context is the screen that asked for the ad and is usually still in front. It stays safe because release nulls `context`, and the finishing check guards against a stale screen. The helper names its parameter `showContext`, so the bare name `context` inside it clearly means the field. In `adapterShow` the parameter keeps its name, and the override signature does not change.

The order of checks matters. I test the ad first, then whether it was already shown, then the `Activity`. A caller that shows before loading gets the "not loaded" message even if its context is also wrong, which points at the more basic mistake. `shownAd` is set just before `showRewardVideoAd` is called, so even a show that throws inside the SDK cannot be retried on the same instance. The listener wiring and the play call themselves do not change.

Two examples. First, the ad is loaded, the load context was an `Activity`, and `adapterShow` gets an application context. Today the `instanceof Activity` test is false and nothing happens. After the change the helper falls back to the stored load context, it is not finishing, so the ad plays and `shownAd` records it. Second, the same ad is shown again from a proper `Activity`. Today it plays a second time with a new interaction listener. After the change `rewardVideoAd == shownAd` is true, so `callFailed(-1, "激励视频广告已展示过，请重新加载")` fires and nothing plays.

A show after `adapterRelease` finds `rewardVideoAd` null and reports "not loaded" rather than doing nothing. A show while the first load's `success()` is still waiting for the SDK behaves the same way. The class header comment and the old inline comment in `adapterShow` become false, so I rewrite both to describe the new behaviour: failures are reported, there is a fallback to the load context, and each ad plays once. No public field changes name or type. `RewardVodLoadListener` still writes `loader.rewardVideoAd` and reads `getAdExtra()` from it, and `RewardVodInteractionListener` is still built with the loader.

Tests should cover five cases. A null ad gives exactly one `callFailed` with the not-loaded message. A non-Activity show context with an Activity load context plays the ad. A non-Activity show context with a non-Activity load context fails with the Activity message. A finishing Activity fails the same way. A second show of the same instance fails, while a show after the listener swaps in a new instance plays again. Release followed by show should also report not loaded.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad. adapterLoadAd stores the request data and registers with
  * IqyAdManager. success() builds an award slot, with orientation and mute taken from the extra
  * data, and hands the result to RewardVodLoadListener. adapterShow attaches
- * RewardVodInteractionListener and plays rewardVideoAd once it is set. adapterRelease unregisters,
- * destroys the ad and clears the stored references.
+ * RewardVodInteractionListener and plays rewardVideoAd once per loaded ad, in the show Activity or,
+ * failing that, the Activity the ad was loaded with; when it cannot play it reports a failure.
+ * adapterRelease unregisters, destroys the ad and clears the stored references.
  */
 package cn.zalretro.adsuyi.adapter.iqy;
 
@@ -36,6 +37,12 @@
 
     public IQyRewardVideoAd rewardVideoAd;
 
+    /**
+     * The ad instance that has already been played. A loaded ad plays only once; a new instance
+     * set by the load listener is playable again.
+     */
+    private IQyRewardVideoAd shownAd;
+
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData adExtraData) {
         this.context = context;
@@ -51,6 +58,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        shownAd = null;
         context = null;
         extraData = null;
     }
@@ -89,13 +97,40 @@
 
     @Override
     public void adapterShow(Context context) {
-        // Showing needs both a loaded ad and an Activity context. Otherwise the call does nothing
-        // and no failure is reported.
-        if (rewardVideoAd != null){
-            if (context instanceof Activity) {
-                rewardVideoAd.setRewardVideoAdInteractionListener(new RewardVodInteractionListener(this)); // 给rv对象设置监听事件。
-                rewardVideoAd.showRewardVideoAd((Activity) context);
-            }
+        // Showing needs a loaded ad that has not been played yet and an Activity that is not
+        // finishing. Every case that cannot play reports a failure instead of returning silently.
+        if (rewardVideoAd == null) {
+            callFailed(-1, "激励视频广告未加载完成");
+            return;
         }
+        if (rewardVideoAd == shownAd) {
+            callFailed(-1, "激励视频广告已展示过，请重新加载");
+            return;
+        }
+        Activity activity = findShowActivity(context);
+        if (activity == null) {
+            callFailed(-1, "展示激励视频需要可用的 Activity");
+            return;
+        }
+        shownAd = rewardVideoAd;
+        rewardVideoAd.setRewardVideoAdInteractionListener(new RewardVodInteractionListener(this)); // 给rv对象设置监听事件。
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Picks the Activity to play in: the show context when it is an Activity, otherwise the
+     * context the ad was loaded with. An Activity that is already finishing is not used.
+     */
+    private Activity findShowActivity(Context showContext) {
+        Activity activity = null;
+        if (showContext instanceof Activity) {
+            activity = (Activity) showContext;
+        } else if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
